Every report this class is asked for becomes a row in the action tracker table, and the host has no way to hold any of it back. A player that seeks often writes a "drag" row for every seek, and an embedding app that must not collect play statistics for some sessions, such as previews or users who opted out, cannot stop the rows at all.

Reporting should be switchable: off entirely, or off for chosen actions only, and back on later. Muted reports must simply not be written. The played-time counting must carry on, so later rows still carry the right "pt".

Today `report` and `reportError` both go straight into `save`. `save` builds a `LinkedHashMap` row from the action, the error code, the clock, the played time and the fields of `PlayInfoProvider`, logs it and hands it to `PlayerDatabase.getInstance(context).saveActionTracker(row)`. Nothing along that path can refuse a row. The class javadoc says so too: each report is one row of the action tracker table. The only lever a host has is to not call the reporter. Those calls are spread across the play controller, the live auth callback and the GPC callback, so holding them back would mean guarding every call site.

The natural place to decide is `save`, since both public report methods funnel through it. I want two switches. One is global, for the opted-out or preview case. The other is per action, for noisy actions like "drag" or "block". Both should be queryable, so a caller can ask whether a report of an action would be stored right now. One check answers that: reporting is enabled and the action is not in the muted set. `save` uses the same check, so the query and the behaviour cannot drift apart.

I considered an alternative the code itself suggests: swapping the `PlayInfoProvider` or the database call for a no-op. That would be heavier and would blur the reporter's job. I also rejected tying muting to `onLaunch` or `release`. Those methods reset the played-time bookkeeping, and a host's opt-out should outlive a single launch. So the switches are plain state on the reporter, untouched by `onLaunch`, `onPlayStart`, `onStreamChanged`, `onPlayEnd` and `release`.

The played-time fields must keep counting while rows are suppressed. `playStartTime` and `playedTime` are only touched by the lifecycle methods, never by `save`, so returning early from `save` leaves them alone. Take the case where 6000 ms were played before and a start happened 4000 ms ago. If the host mutes "drag" and a seek reports "drag", no row is written. A following `report("play")` still computes pt as 6000 + 4000 = 10000, exactly as without muting. Today the same seek would write a "drag" row with act "drag", the provider's error code and pt 10000. With "drag" muted, only a debug log line says the report was skipped.

Reports probably arrive from more than one thread, because the auth and GPC callbacks report "init" results, likely off the player's thread. The file has no locking at all, and I do not want to add synchronized blocks around the existing code. So the global flag becomes a `volatile` boolean, and the muted actions live in a `Collections.synchronizedSet` over a `HashSet`. That needs imports for `Collections`, `HashSet` and `Set`. A single `contains` or `add` on such a set is safe, and nothing here iterates it.

Edge cases. An empty or null action name given to the per-action setter is ignored rather than stored, because no report should be keyed that way. A null action reaching the check is harmless, since `contains(null)` on a `HashSet` simply answers false. Re-enabling an action that was never muted is a no-op removal. The defaults are enabled, with nothing muted. Every existing caller, including `report("launch")`, `reportError("init", "53")` and the rest, therefore writes exactly the rows it writes today, with the same keys and order. The stored row format does not change at all. `prepare` still assigns the cache key regardless of muting, so rows written after re-enabling carry the same uuid.

The class javadoc claims every report is a row, which becomes false, so it needs the qualifier that reports turned off are not stored. The field comment should also say that played time counts either way, since that is the promise hosts rely on.

A test should pin several things down. With defaults, a report reaches `saveActionTracker`. After disabling globally, no report reaches it, and after re-enabling, reports flow again. Muting "drag" stops only "drag", while "play" still saves. The pt of a row saved after a muted report equals the value it would have without muting, using the 6000/4000 example above. The query method should agree with what `save` does in each of these states.

@@ -7,12 +7,15 @@
 import com.braroto.sdk.play.database.PlayerDatabase;
 import com.lecloud.common.base.util.Logger;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Play reports (launch, init, gslb, play, block, drag, finish, end and their errors): each one a row of the
- * action tracker table of PlayerDatabase.
+ * action tracker table of PlayerDatabase, unless reporting is turned off for it.
  */
 public class PlaybackReporter {
 
@@ -24,6 +27,12 @@
 	 */
 	private long playStartTime;
 	private long playedTime;
+	/**
+	 * enabled false keeps every report out of the table; mutedActions keeps out only the listed ones.
+	 * The played time is counted either way.
+	 */
+	private volatile boolean enabled = true;
+	private final Set<String> mutedActions = Collections.synchronizedSet(new HashSet<String>());
 
 	public PlaybackReporter(Context context, PlayInfoProvider info) {
 		this.context = context;
@@ -44,6 +53,28 @@
 
 	public void reportError(String action, String code) {
 		save(action, code);
+	}
+
+	/** turns all reports of this reporter off or back on; the played time keeps counting meanwhile */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	/** turns the reports of one action, such as "drag" or "block", off or back on */
+	public void setActionEnabled(String action, boolean enabled) {
+		if (TextUtils.isEmpty(action)) {
+			return;
+		}
+		if (enabled) {
+			mutedActions.remove(action);
+		} else {
+			mutedActions.add(action);
+		}
+	}
+
+	/** whether a report of this action would be saved now */
+	public boolean isReported(String action) {
+		return enabled && !mutedActions.contains(action);
 	}
 
 	/** a new launch: nothing played yet */
@@ -80,6 +111,10 @@
 	}
 
 	private void save(String action, String code) {
+		if (!isReported(action)) {
+			Logger.d("PlaybackReporter", "report " + action + " skipped");
+			return;
+		}
 		long now = System.currentTimeMillis();
 		Map<String, String> row = new LinkedHashMap<String, String>();
 		row.put("act", action);
